Once a picture has been downloaded, its local copy is reused forever, so a picture replaced on the server under the same URL never updates on the device. Let callers of DownLoadPic optionally limit how old a reused copy may be. Callers that set no limit must see no difference.

isExists decides whether a cached picture can be reused. It looks at two things: the boolean stored in RECORDER_DOWNLOAD_STATUS_PIC and whether the .png file is there. Neither changes with time, so a copy that passes once keeps passing until something removes the file or the flag. The file name depends only on picNameNoKkx, so new content behind the same URL goes unnoticed.

The file's own modification time already says when the copy was written, so I can compare it with the clock and store nothing new in the preferences. A plain "always download" switch would be simpler, but it gives up the cache entirely, whereas an age limit keeps most of its benefit. The limit fits the constructor as a last, nullable maxCacheAgeMillis that defaults to null, meaning no expiry. Existing callers pass four arguments with the listener last, and they keep compiling; @JvmOverloads also keeps the four-argument constructor for any Java code.

Take a file with a true flag that was last modified ten days ago, an age of 864000000 ms. Today isExists returns its absolute path. With a limit of 86400000 ms, one day, it returns null, which triggers a download; with no limit it still returns the path. If the device clock has been set back, the modification time can lie in the future and the age is negative. I treat that as too old as well, because otherwise such a copy could stay fresh far beyond the limit. A modification time that reads as 0 gives a huge age, so it also leads to a download under any ordinary limit.

The expired file is left in place, so GetPic has to overwrite an existing file. It probably does, but that still has to be checked, along with what the listener receives when a refresh fails offline. Tests should set the modification time explicitly and cover no limit, an age within the limit, an age beyond it and a future time. A missing file or a false flag must still give null in each case.

@@ -18,9 +18,17 @@
 
 /**
  * 用来下载图片。
+ *
+ * maxCacheAgeMillis limits how old a cached file may be, by its modification time, before it is
+ * downloaded again. null means cached files never expire.
  */
 
-class DownLoadPic(private val context: Context, private val downLoadDir: String, private val needDownLoadPics: ArrayList<DownLoadPicDomain>, private val onGetImageCompleteListener: OnGetImageCompleteListener) {
+class DownLoadPic @JvmOverloads constructor(
+        private val context: Context,
+        private val downLoadDir: String,
+        private val needDownLoadPics: ArrayList<DownLoadPicDomain>,
+        private val onGetImageCompleteListener: OnGetImageCompleteListener,
+        private val maxCacheAgeMillis: Long? = null) {
 
     companion object {
 
@@ -69,11 +77,17 @@
     //返回本地地址。或null。
     private fun isExists(context: Context, picNameNoKkx: String): String? {
         val pathFile = File(downLoadDir, "$picNameNoKkx.png")
-        // Returns null, triggering a download, when no flag is stored, the flag is false, or the
-        // file is missing.
+        // Returns null, triggering a download, when no flag is stored, the flag is false, the
+        // file is missing, or the file is older than maxCacheAgeMillis.
         val recorderObj = UtilsSPWriteRead.readInfoFromSP(context, RECORDER_DOWNLOAD_STATUS_PIC, picNameNoKkx, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN) ?: return null
         val recorder = recorderObj as Boolean
-        return if (pathFile.exists() && recorder) pathFile.absolutePath else null
+        if (!pathFile.exists() || !recorder) return null
+        if (maxCacheAgeMillis != null) {
+            // A modification time in the future (the clock was set back) also counts as too old.
+            val age = System.currentTimeMillis() - pathFile.lastModified()
+            if (age !in 0..maxCacheAgeMillis) return null
+        }
+        return pathFile.absolutePath
     }
 
     /**
